When loading a competition's teams fails, its row is left in the wrong state. An error event only shows a message: the competition stays registered as pending and its loading is not stopped. A success whose JSON cannot be parsed does the opposite kind of harm, clearing team rows that were already loaded and collapsing the competition.

A failed load, of either kind, should report its message, end the pending load and keep whatever teams the row already has. A competition with no teams should end up collapsed. Valid responses, including empty ones, should behave as they do now.

The collector finds the manager waiting for a result through activity.countryMap, keyed by competitionId, and the entry is meant to live only as long as the request. The error branch does not respect that. It calls handleErrorMessage and does nothing else, so the map still holds the manager and nothing in that branch calls stopChildLoading. The row recovers only if a loading-finished event or a success for the same competition happens to follow. The flow probably sends one in many cases, but an error is already a final answer, and the row's state should not hang on a second event.

The parse failure goes wrong in the other direction. The success branch wraps Gson in runCatching, and when that throws it reports the message and carries on with an empty list. From there the code cannot tell a broken body from a competition that truly has no teams. It clears manager.subList, adds nothing, and sets showSub from the now empty list. A response we could not read is therefore treated as proof that there are no teams.

Take a manager that already holds three team rows with showSub true, and a success whose result is a JSON object where the list is expected. Today Gson throws, collectList is empty, the subList drops from three rows to none and showSub becomes false. With the new lines the message is still reported, but the three rows stay and showSub stays true, while the map entry goes and the loading is stopped. For an error event on the same manager, today the entry stays in countryMap after the message; afterwards it is gone and stopChildLoading and removeManager have both run.

Both cases need the same ending, so I put it in one private function, settleFailure, used by the error branch and by the parse failure. It takes the whole LeagueTeamsResult and reads competitionId from it, as emit does. It looks up the manager, removes the entry whether or not a manager was stored, and then stops the loading. I make it suspend because emit is its only caller and that leaves it free to make the same calls emit makes. The constructor is untouched, which matters because AllLeagueTeamsObserver builds the collector from the activity and a scope and hands it straight to collect.

The simplest alternative is to keep the empty list and skip the clear when it is empty. That would be wrong, because a valid empty array has to replace old rows with nothing. The distinction has to be made where the exception is caught. Since getOrElse is inline, its lambda can call settleFailure and return from emit directly, so the code below it only ever sees a list that really came from the response. A literal null body is still not a failure: Gson returns null for it, and the fallback to an empty list now sits right beside the fromJson call, giving the same cleared rows and false showSub as before.

The order inside settleFailure matters a little. I call stopChildLoading before looking at subList, because it may take a loading placeholder out of that list, and the collapse decision should be based on what remains. If nothing remains, showSub is set to false, so a first load that fails to parse still ends collapsed as it does today. If rows remain, showSub is left alone, because a failed refresh is no reason to open or close something the user has arranged. Whether stopChildLoading does clear such a placeholder still has to be checked, since the parse failure no longer empties the list itself.

I call removeManager unconditionally there, matching the success branch, whose comment says it ignores the result of stopChildLoading. That keeps the parse failure's existing call, and it also gives the activity its usual signal when the only change is the collapse. The loading branch is more selective, but following it would take that call away from some parse failures that get it now.

Event order holds up. When a loading-finished event comes after the error, it finds no entry for the competition and has nothing left to do. When it comes first, settleFailure finds no manager and stops after the remove call, so only the message appears. A late error after a success is harmless for the same reason.

A test should cover an error event for a pending manager with rows, checking the message, the missing map entry and the untouched subList. It should cover an unparsable success both with existing rows and with none, expecting showSub to be kept in the first case and false in the second. An empty array and a null body should each still clear old rows, which guards against confusing a valid empty answer with a failure. Finally, an error for a competition with no entry should report its message and never reach removeManager.

@@ -1,8 +1,10 @@
 /*
  * Fills a competition's team rows as results arrive for it. Each emission carries a competitionId,
- * which is used to find the pending manager row in activity.countryMap. A loading-finished event
- * or a success removes that map entry. A success replaces the manager's subList with type 2 rows
- * parsed from JSON, updates showSub, stops the manager's loading and calls removeManager.
+ * which is used to find the pending manager row in activity.countryMap. A loading-finished event,
+ * an error or a success removes that map entry. A success replaces the manager's subList with
+ * type 2 rows parsed from JSON, updates showSub, stops the manager's loading and calls
+ * removeManager. An error, or a success whose JSON does not parse, also stops the loading and
+ * calls removeManager, but keeps the team rows the manager already has.
  */
 package app.home
 
@@ -28,6 +30,9 @@
                     activity,
                     value.event.error
                 )
+                // An error is a final answer, so the competition does not stay pending until a
+                // loading-finished event arrives.
+                settleFailure(value)
             }
 
             is Event.LoadingEvent -> {
@@ -46,24 +51,24 @@
 
             is Event.SuccessEvent -> {
                 val type = LeagueTeamManagerListActivityInitResponseListenerTypeClosure3x1x1().type
-                // A parse failure is reported and treated as an empty list, so the manager still
-                // ends up with no team rows and showSub false.
-                val collectList = runCatching {
+                // Gson may return null for a null JSON body, which is treated as an empty list.
+                // A parse failure says nothing about the teams, so it is reported and settled like
+                // an error event instead of replacing the rows.
+                val teams = runCatching {
                     Gson().fromJson<ArrayList<TeamResponse.Result>?>(
                         value.event.result,
                         type
-                    )
+                    ) ?: emptyList<TeamResponse.Result>()
                 }.getOrElse { e ->
                     activity.handleErrorMessage(activity, e.message ?: "")
-                    emptyList<TeamResponse.Result>()
+                    settleFailure(value)
+                    return
                 }
                 val manager =
                     activity.countryMap[competitionId]
                 // The entry is removed even when no manager was stored for this competition.
                 activity.countryMap.remove(competitionId)
                 if (manager != null) {
-                    // Gson may return null for a null JSON body, which is treated as an empty list.
-                    val teams = collectList ?: emptyList()
                     // The old team rows are cleared, so a repeated success replaces them instead
                     // of adding more.
                     manager.subList.clear()
@@ -84,4 +89,23 @@
             }
         }
     }
+
+    /*
+     * Ends the pending load of a competition whose result is an error or cannot be parsed. Team
+     * rows already in the manager's subList stay, and only a manager without rows is collapsed.
+     */
+    private suspend fun settleFailure(value: LeagueTeamsResult) {
+        val manager =
+            activity.countryMap[value.competitionId]
+        // As on success, the entry is removed even when no manager was stored.
+        activity.countryMap.remove(value.competitionId)
+        if (manager != null) {
+            // The loading is stopped first, so that showSub is decided by the rows that remain.
+            com.tt.tosport.data.stopChildLoading(manager)
+            if (manager.subList.isEmpty()) {
+                manager.showSub = false
+            }
+            activity.removeManager(manager)
+        }
+    }
 }
